Every new lock starts with the same fixed default name. A user who adds several locks in a row ends up with a list of identical names and cannot tell which is which until each is renamed. The page that opens this one also has no way to suggest a name, such as one taken from the scan result. The default should identify the lock, for example by ending in the last hex digits of its address or mac. A caller should be able to suggest a name through a `lockName` route extra. Leading and trailing spaces should never be saved as part of a name.

Today `initView` fills the name field with a fixed resource, `R.string.public_device_lock_default_name`, right after `ARouter.getInstance().inject(this)` has filled the routed fields. Nothing about the particular lock goes into that text. The page already knows which lock it is adding: `address` or `mac` is injected, and `showConfirmDialog` picks `address` when it is non-null and falls back to `mac`. That knowledge is never shown to the user. If someone adds three locks and accepts the default each time, all three get the same name.

The confirm listener decides whether a name is acceptable by passing the raw field text to `StringUtil.isEmpty`. The add request then sends the same raw text through `mDataBinding.deviceName.getText().toString()`. `StringUtil.isEmpty` probably checks only for null or zero length, which still has to be checked. If so, a name made only of spaces gets through to the password step, and a name typed with a trailing space is stored with it. Even if it does trim, the request would still send the untrimmed text. The check and the value sent can therefore disagree.

I want three things, all about the name the lock is saved under. First, the default should carry a short piece of the lock's identifier. Second, the opening page should be able to suggest a name. Third, the name that is checked and the name that is sent should be the same trimmed string.

For the default, I append the last four hex digits of the identifier to the existing default text, separated by a space. I use the same identifier the add request uses, `address` when non-null and otherwise `mac`, so the suffix matches the device that is actually registered. I keep only the characters 0–9, a–f and A–F, which drops colons or dashes whatever separator style the scan page uses. I write those ranges out explicitly instead of using `Character.digit(c, 16)`, because that method also accepts other Unicode digits and full-width letters, which do not belong in a hardware address. The result is upper-cased with `Locale.US`, so a device set to a Turkish locale cannot change the letters. That needs a `java.util.Locale` import. The four sits in a named constant next to `ENABLE_BT_REQUEST_ID`.

Take an example. With `mac` set to "C8:47:8C:01:a2:3f" and `address` null, the field today shows just the default text. With the new code it shows the default text followed by " A23F". If `address` is "11-22-33-44-55-66" it wins over `mac`, and the suffix is "5566". If the identifier is missing or has fewer than four hex digits, no suffix is added and the field shows exactly the default resource text, the same as today. This matters for the existing test, which opens the activity with no extras. It still gets the plain default name, so nothing it observes changes.

I considered a counter kept in preferences, such as "Lock 2" and "Lock 3". The identifier is better. It needs no stored state, it stays stable if an add fails and is retried, and it matches what is printed on or advertised by the hardware, so the user can link the name to a physical door. Preferences are only used here for `KEY_LAST_DEVICE_ID`, and I do not want to add another stored key for something that can be derived.

For the suggested name, I add an `@Autowired String lockName`. ARouter matches extras to fields by name, so callers must pass the key "lockName". That is why the task names it. When it holds visible text, its trimmed value goes into the field instead of the generated default. When it is null, empty or only spaces, the generated default is used. The user can still edit whatever is prefilled, because this only affects the initial text. Nothing else reads `lockName`, so the add request never sends it directly. It always sends what is in the field at confirm time.

For trimming, one small helper returns the field text trimmed. Both the empty check in the confirm listener and the name argument to `addLockDevice` go through it. A field holding "   " then shows the existing `public_device_add_name_not_null_tip` toast instead of opening the password panel. A field holding "  Front door " sends "Front door" instead of the padded text. The other arguments to `addLockDevice` keep their order and values.

I set the initial text before `EditTextUtils.setupInput` runs, as the fixed default is today. If that utility installs a length filter, it probably does not apply to text set before it, so a long routed name would appear in full. It would then be trimmed only by the user or by whatever the server accepts. I am not adding a length cap here. I do not know the limit the server enforces, and I prefer to leave that to the existing input setup rather than guess a number.

Two comments become incomplete and I reword them. The class header describes what the routed fields carry and should mention the optional name and how the field is prefilled. The comment above `inject` says injection comes first so listeners and BLE steps see the routed fields, and the initial name is now built from them too. The confirm listener's comment about the empty name should say that whitespace-only names count as empty.

The route path, the request code, the Bluetooth flow and the success and failure handling do not change. The gateway hand-off after success also stays as it is. The only thing a caller of the route notices is the new optional extra. The only thing the server notices is that names arrive without surrounding whitespace, and that the default name for a fresh lock now ends in four hex digits unless the user changes it.

A test should pin down five cases. With `mac` "AA:BB:CC:DD:EE:FF" and no `address`, the field starts as the default text plus " EEFF". When `address` is also set, its digits are used instead. With "lockName" set to "  Garage ", the field starts as "Garage". With no identifier at all, the field starts as the plain default, so the current test's view is kept. Typing only spaces and pressing confirm shows the toast and does not open the password panel.

The generated suffix is only a suggestion. Nothing parses it back, so the exact separator or case carries no protocol meaning. If the scan page later passes a better display name, the routed extra takes priority without further changes here.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and an opening password for a new lock, registers the lock through
  * AddLockDeviceModel, and then moves on to the gateway setup page. ARouter injects the @Autowired
- * fields, which carry the device type, the address or mac, and the product details. Each onResume
+ * fields, which carry the device type, the address or mac, the product details and optionally a
+ * suggested lock name. The name field starts with that suggestion, or else with the default name
+ * followed by the last hex digits of the address or mac, and the name is always trimmed before it is
+ * checked or sent. Each onResume
  * runs checkAndInitBle, which does one of three things: ends the app flow when Bluetooth is
  * unsupported, opens the system enable request, or initializes BleApi. onActivityResult completes
  * the enable request. The confirm button checks the name and opens the password panel, which may
@@ -43,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  *  添加设备
  */
@@ -55,6 +60,11 @@
     private final static int ENABLE_BT_REQUEST_ID = 1;
 
     /**
+     * Number of trailing hex digits of the address or mac appended to the default lock name.
+     */
+    private final static int DEFAULT_NAME_SUFFIX_LENGTH = 4;
+
+    /**
      * Device type as a decimal string. Both the Bluetooth check and the add request parse it, so a
      * missing or non-numeric value throws.
      */
@@ -78,6 +88,14 @@
 
     @Autowired
     String brand;
+
+    /**
+     * Optional name suggested by the page that opens this one, passed under the key "lockName".
+     * When it holds text other than whitespace, its trimmed value replaces the generated default
+     * name in the name field; the user can still change it before confirming.
+     */
+    @Autowired
+    String lockName;
 
     /**
      * Set while the system enable request is open, so the onResume that fires when it closes
@@ -97,10 +115,10 @@
 
     @Override
     protected void initView() {
-        // Injection runs first so the routed fields are filled before any listener or BLE step
-        // reads them.
+        // Injection runs first so the routed fields are filled before the initial name is built
+        // from them and before any listener or BLE step reads them.
         ARouter.getInstance().inject(this);
-        mDataBinding.deviceName.setText(R.string.public_device_lock_default_name);
+        mDataBinding.deviceName.setText(buildInitialDeviceName());
         mProgressDialogUtil = new LoadingDialogHelper(this);
         mPasswordPannelDialog = new ImagePasswordDialog(this);
 
@@ -120,9 +138,9 @@
         mDataBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name only produces a toast; the password step opens only for a
-                // non-empty name.
-                if (StringUtil.isEmpty(mDataBinding.deviceName.getText().toString())) {
+                // An empty name, or one made only of whitespace, only produces a toast; the
+                // password step opens only for a name with visible text.
+                if (StringUtil.isEmpty(getEnteredDeviceName())) {
                     ToastUtil.showToast(R.string.public_device_add_name_not_null_tip);
                 } else {
                     showPasswordSetting();
@@ -195,7 +213,7 @@
                     username = AntsApplication.getInstance().getUserInfo().getPhone();
                 }
 
-                addDeviceModel.addLockDevice(username, password, mDataBinding.deviceName.getText().toString(), brand, product, model,
+                addDeviceModel.addLockDevice(username, password, getEnteredDeviceName(), brand, product, model,
                         Integer.parseInt(type), new ResultCallback<Device>() {
                             @Override
                             public void onSuccess(Device device, int task, String showMsg) {
@@ -238,6 +256,57 @@
                         });
             }
         });
+    }
+
+    /**
+     * Name shown in the field when the page opens. A routed lockName with visible text wins;
+     * otherwise the fixed default name gets the last hex digits of the lock's identifier, so that
+     * several locks added in a row do not all end up with the same name.
+     */
+    private String buildInitialDeviceName() {
+        if (lockName != null && lockName.trim().length() > 0) {
+            return lockName.trim();
+        }
+
+        String defaultName = getString(R.string.public_device_lock_default_name);
+        String suffix = getIdentifierSuffix();
+        if (suffix == null) {
+            return defaultName;
+        }
+        return defaultName + " " + suffix;
+    }
+
+    /**
+     * Last DEFAULT_NAME_SUFFIX_LENGTH hex digits of the identifier the add request uses (address
+     * when non-null, else mac), upper-cased and without separators. Returns null when the
+     * identifier is missing or holds fewer hex digits than that.
+     */
+    private String getIdentifierSuffix() {
+        String identifier = address != null ? address : mac;
+        if (identifier == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < DEFAULT_NAME_SUFFIX_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - DEFAULT_NAME_SUFFIX_LENGTH).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Text of the name field without leading or trailing whitespace. Both the empty check and the
+     * add request read the name through here, so a name of only spaces is refused and stray spaces
+     * are never sent with the lock.
+     */
+    private String getEnteredDeviceName() {
+        return mDataBinding.deviceName.getText().toString().trim();
     }
 
     /**
